An invoice can give its short number and a cleaned customer name for display, but nothing tells whether it matches text a user types to find it. Each screen that wants a search box would have to combine these values itself, and plain string comparison fails when someone types "petrovic" for "Petrović".

Let an invoice answer whether it matches a typed query, looking at its number, customer, customer ID and restaurant table or section. Ignore case and diacritics, require every typed word to match, and never match on placeholder texts. Existing display values must stay as they are.

The model already turns raw fields into what a user sees. `getShortInvoiceNumber` gives the order number with a year or a shortened fiscal number, and `displayCustomerName` gives the customer name with the "Anonimni kupac" placeholder filtered out. What is missing is the reverse step: given text the user types, decide whether this invoice is one they mean. The invoice list and the email dialog both call `getShortInvoiceNumber`, so users know invoices by that short form and will probably type it.

A caller could build such a check from the display values today, but it would meet two traps. The first is spelling. A customer stored as "Đorđe Petrović" is not found by a plain `contains` on "petrovic", even with case ignored, because "ć" and "c" are different characters. People often type names without diacritics on a phone, so a search that insists on them would look broken.

The second trap is the em dash. When there is no order number and `shortFiscalNumber` returns null, `getShortInvoiceNumber` returns "—". That is right on screen, but it is not a number. A search that reads the display string would treat the dash as content, so typing "—" would match exactly those invoices that have no number at all.

I put the check on the invoice itself, as `matchesSearch(query: String)`. The knowledge it needs is here: which number is shown, and which customer name is only a placeholder. A filter in one screen would have to repeat both rules and could drift away from them. `OpenOrdersFilter` also returns a list of these invoices, so more than one place could use the same answer, although I only provide the check and do not wire it into any screen.

For the number, I separate finding it from displaying it. A private `shortInvoiceNumberOrNull` takes over the existing body and returns whatever `shortFiscalNumber` gives, including null. `getShortInvoiceNumber` then only adds the em dash. Comparing the display string with "—" inside the search would also work, but it would tie the search to a display choice, and the search would silently go wrong if the dash ever changed.

The query is split on whitespace, and each word has to occur in at least one of the searchable texts. Matching the whole query as one string would be simpler, but then a name and a number typed together would never match, since they live in different fields. Accepting any single word would be too loose, because each extra word would widen the list instead of narrowing it.

The texts searched are the short number, the full `invoiceNumber`, `displayCustomerName`, `customerIdNumber`, `tableName` and `sectionName`. I keep the full number because an invoice with an order number never shows its fiscal number in the short form, yet someone holding a receipt may well type part of it. I use `displayCustomerName` rather than `customerName`, so that "anonimni" does not bring up every anonymous sale through its placeholder. Notes and address fields are left out, because a hit there would be hard for the user to understand from a list row.

Both sides go through the same `foldForSearch`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. That handles "č", "ć", "š" and "ž". The letter "đ" has no decomposition, so it needs its own replacement with "d". I do not map it to "dj", since the two conventions would conflict within one folded string. As a result, "djordje" does not find "Đorđe", while "dorde" does.

Take an invoice with order number 17, issued in 2025, for the customer "Đorđe Petrović". At present, `getShortInvoiceNumber` returns "17/2025" and `displayCustomerName` returns "Đorđe Petrović", and neither contains the typed text "dorde 17/2025". With the new check, the query becomes the words "dorde" and "17/2025". The first occurs in the folded name "dorde petrovic" and the second in the short number, so the answer is true. The query "petrovic maric" gives false for the same invoice as long as no other searched field contains "maric".

Now take an invoice with no order number, a null `invoiceNumber` for which `shortFiscalNumber` presumably returns null, and the customer "Anonimni kupac". `getShortInvoiceNumber` returns "—" both before and after the change. The query "—" gives false, because the short number is null and is skipped, and "anonimni" gives false because the display name is empty. This assumes that the remaining fields are null or do not contain these texts. A blank query gives true for every invoice, which is what an empty search box should do. Matching is by substring, so "17" also finds "117/2025", and typing "17/" does not exclude it either. I accept that for a filter that narrows as the user types.

Existing callers compile as they do now, since the signature of `getShortInvoiceNumber` is unchanged and it yields the same strings. The new members are functions without stored state, so they add nothing to the JSON. One point still has to be checked: the model is `Serializable`, and a new public method alters the default `serialVersionUID` unless one is declared. That matters only if serialized instances outlive an app update, which seems unlikely when they are merely passed between components.

Tests should pin both examples, including the unchanged "17/2025" and "—" from `getShortInvoiceNumber`. They should also cover an uppercase query, a stored name in decomposed form, a query made only of spaces, words separated by several spaces, and a query that combines a table name with a section name. A last case should have one matching and one non-matching word and expect false, because that is the rule most easily loosened by accident.

@@ -4,13 +4,16 @@
  * carry Kotlin defaults so callers can leave them out when building an instance in code. The four
  * Transient fields carry local sync-outbox state, and neither Gson nor Java serialization writes
  * them. The computed members turn raw fields into display values: a parsed status, a list
- * timestamp, a short invoice number and a filtered customer name.
+ * timestamp, a short invoice number and a filtered customer name. matchesSearch compares the
+ * texts a user knows an invoice by with a typed query.
  */
 package me.jalvavia.data.model.invoice
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Calendar
+import java.util.Locale
 import me.jalvavia.util.shortFiscalNumber
 
 /**
@@ -97,11 +100,34 @@
         get() = issueDatetime?.takeIf { it.isNotBlank() } ?: createdAt?.takeIf { it.isNotBlank() }
 
     /**
+     * True if this invoice matches [query] as typed by the user.
+     * The query is split on whitespace, and every word must occur in at least one of the
+     * searchable texts. Case and diacritics are ignored, so "petrovic" finds "Petrović".
+     * A blank query matches every invoice.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts()
+        // Different words may match in different texts, such as a customer name and a number.
+        return words.all { word -> texts.any { text -> word in text } }
+    }
+
+    /**
      * Formatted display invoice number: "{ordNum}/{year}" when the snapshot has an
      * order number, otherwise the shortened fiscal number.
      * Year is derived from issueDatetime, falling back to current year.
      */
     fun getShortInvoiceNumber(): String {
+        // An em dash is shown when there is no number, so the method never returns null.
+        return shortInvoiceNumberOrNull() ?: "—"
+    }
+
+    /**
+     * The number shown by getShortInvoiceNumber, but null instead of the em dash when the invoice
+     * has neither an order number nor a fiscal number that can be shortened.
+     */
+    private fun shortInvoiceNumberOrNull(): String? {
         // The snapshot's order number decides which format is used. The year is only used when the
         // order number is present.
         val ordNum = invoiceSnapshot?.invOrdNum
@@ -112,9 +138,7 @@
         // For example, an order number of 17 with issueDatetime starting with year YYYY gives
         // "17/YYYY".
         if (ordNum != null) return "$ordNum/$year"
-        // An em dash is shown when shortFiscalNumber returns null, so the method never returns
-        // null.
-        return shortFiscalNumber(invoiceNumber) ?: "—"
+        return shortFiscalNumber(invoiceNumber)
     }
 
     /**
@@ -123,4 +147,32 @@
      */
     val displayCustomerName: String
         get() = customerName?.takeIf { it != "Anonimni kupac" && it.isNotBlank() } ?: ""
+
+    /**
+     * The texts matchesSearch looks in, already folded. Display placeholders are left out: the
+     * short number is skipped when it is missing, and an anonymous customer gives an empty text,
+     * which no word can match.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            shortInvoiceNumberOrNull(),
+            // The full fiscal number, because the short form may show the order number instead.
+            invoiceNumber,
+            displayCustomerName,
+            customerIdNumber,
+            tableName,
+            sectionName,
+        ).map { foldForSearch(it) }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases [text] and strips diacritics, so that both sides of a search compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        // The stroke of this letter is not a combining mark, so NFD leaves it in place.
+        .replace('đ', 'd')
